The settings screen has two home filters, "Only show online characters" and "Only show recently active characters", and turning one on must turn the other off. Today the test taps them in one order only, and after each tap it asks only the controller. A row that still looks switched on after its filter went off would pass unnoticed, as would a failure in the opposite order or a filter that cannot be turned off again. Cover both orders and turning a filter off, and check that what the rows show matches what the app reads. Existing checks must stay.

The present test opens settings from the drawer, taps "Only show online characters" and expects `controller.isOnlineOnly()` to be true. It then taps "Only show recently active characters" and expects `isRecentOnly()` to be true and `isOnlineOnly()` to be false. That covers one direction of the exclusion, and it covers it only through `PreferencesController`.

The rule has two sides that can drift apart. One is the stored value the controller reads, the other is the check mark a user sees on each row. When the second filter goes on, something has to switch the first one off in both places. If only the stored value changes, the controller gives the right answers while the screen shows two filters on at once.

Take that failure with concrete values. After the two taps the controller says online false and recent true, but the online row still shows a check. The present assertions read only the controller, so they pass. With the new lines, `assertFilters(online = false, recent = true)` waits until `shownOn(ONLINE_ONLY)` is false and `shownOn(RECENT_ONLY)` is true. The stale row keeps the first of these at true, so the condition is never met and the wait fails.

To read what a row shows, I look for the first `Checkable` view inside it. Fetching the `Preference` by key would be an alternative, but I would have to rely on the filters' keys, and it would tell me about the object behind the row instead of the row itself. The tests already address these two filters by title, so finding the control through the title fits. `Checkable` also covers both a check box and a switch, so the test does not depend on which widget the screen uses.

`shownOn` returns a nullable Boolean on purpose. A row that is not attached, or one without a checkable view, gives null, and null equals neither true nor false. A missing row therefore can never count as a filter that is off. That matters most for the expected state where both filters are off, because a plain false for a missing row would let that check pass without looking at anything.

The rows need a wait rather than an immediate assertion, because a `RecyclerView` usually rebinds a changed row in a later layout pass and not during the click. `assertFilters` therefore waits for both rows first and only then compares the controller's two answers. In the existing test the direct controller assertions still run straight after each tap, so anything they catch about the write happening at once is still caught. The combined check comes after them.

The second test starts by confirming that neither filter is on, in the rows and in the controller. Without that starting point, a tap on a filter that was already on would turn it off, and the later failure would be confusing. It then taps the recent filter first and the online filter second. The expected pairs, written as online and recent, are false and true after the first tap, then true and false after the second. This is the order that the present test never tries.

A third tap, on the recent filter again, is worth having. A two-state row normally flips its own idea of whether it is on. If the recent row still counted itself as on after the online filter replaced it, this tap would turn it off instead of on. The expected result is online false and recent true, so the test also checks that a filter can take over again after it has been displaced.

The last tap hits the recent filter while it is on, and both values must end up false. An implementation that treats the two rows like radio buttons, with one always selected, would satisfy every exclusion check and still leave the user unable to see all characters. The present lines would not notice that, since they never tap the same row twice.

Both tests need the same way into the screen, so I move the drawer steps into `openSettings` and call it from each. The alternative is to navigate directly, as the highlight test does with `nav.navigate`, but the drawer is the path a user takes, and the existing test already exercises it. The two titles now appear in several places, so they become constants in the companion object. Their text does not change, and a typo in one use can no longer make a lookup silently miss its row.

The comment at the top of the file says that one test taps the filters, and that is no longer true with two of them. I reword it to say that both compare the controller with the rows, that the order and turning off are covered, and that the first one also checks the notification preferences. What still has to be confirmed by running the tests is that the screen really keeps its rows in step with the stored values. If it does not, the new checks point at a fault a user would see, and the screen is where to mend it.

@@ -1,8 +1,9 @@
 /*
  * Opens the preferences screen inside a MainActivity built by Robolectric and checks it through
- * the RecyclerView's rows and the Preference objects behind them. One test taps the two home
- * filters and reads PreferencesController from the global Koin context to confirm that turning on
- * one filter turns off the other, then checks which notification preferences are enabled. The
+ * the RecyclerView's rows and the Preference objects behind them. Two tests tap the home filters
+ * and compare what PreferencesController from the global Koin context reads with what the rows
+ * show: turning on one filter turns off the other, in either order, and tapping a filter that is
+ * on turns it off. The first of them also checks which notification preferences are enabled. The
  * other test navigates with a preference key as the argument and waits for that row to show as
  * pressed. Because JUnit creates a new instance for each test, each test gets its own activity and
  * NavController.
@@ -10,6 +11,8 @@
 package eu.melbevia.tibia.preferences
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
@@ -50,6 +53,31 @@
         return (0 until list.childCount).map(list::getChildAt).firstOrNull { title in AppScreen.texts(it) }
     }
 
+    /** Whether the row called [title] shows itself as on; null without such a row or without a checkable view on it. */
+    private fun shownOn(title: String): Boolean? = row(title)?.let(::checkable)?.isChecked
+
+    private fun checkable(view: View): Checkable? = when (view) {
+        is Checkable -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { checkable(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Opens the screen the way a user does, through the drawer's Settings row. */
+    private fun openSettings() {
+        val settings = { AppScreen.drawerRows(activity).singleOrNull { AppScreen.texts(it) == listOf("Settings") } }
+        AppScreen.waitFor(activity) { settings() != null }
+        settings()!!.performClick()
+        AppScreen.waitFor(activity) { row(ONLINE_ONLY) != null }
+    }
+
+    /** Waits until both filter rows show the given states, then checks that the controller reads the same. */
+    private fun assertFilters(online: Boolean, recent: Boolean) {
+        AppScreen.waitFor(activity) { shownOn(ONLINE_ONLY) == online && shownOn(RECENT_ONLY) == recent }
+        val controller = GlobalContext.get().get<PreferencesController>()
+        assertEquals(online, controller.isOnlineOnly())
+        assertEquals(recent, controller.isRecentOnly())
+    }
+
     /**
      * Gets the shown PreferencesFragment as the nav host's primary child. The cast fails on any
      * other destination, and !! fails on an unknown key.
@@ -62,24 +90,41 @@
 
     @Test
     fun theHomeFiltersExcludeEachOtherAndProOnlyNotificationsStayOff() {
-        val settings = { AppScreen.drawerRows(activity).singleOrNull { AppScreen.texts(it) == listOf("Settings") } }
-        AppScreen.waitFor(activity) { settings() != null }
-        settings()!!.performClick()
-        AppScreen.waitFor(activity) { row("Only show online characters") != null }
+        openSettings()
 
         // The controller comes from the Koin context the app itself started, so it reads what the
         // row taps just wrote.
         val controller = GlobalContext.get().get<PreferencesController>()
-        row("Only show online characters")!!.performClick()
+        row(ONLINE_ONLY)!!.performClick()
         assertTrue(controller.isOnlineOnly())
-        row("Only show recently active characters")!!.performClick()
+        assertFilters(online = true, recent = false)
+        row(RECENT_ONLY)!!.performClick()
         assertTrue(controller.isRecentOnly())
         assertFalse(controller.isOnlineOnly())
+        assertFilters(online = false, recent = true)
 
         // In this run, death notifications stay enabled while both of these are disabled.
         assertTrue(preference("death_notifications").isEnabled)
         assertFalse(preference("world_transfer_notifications").isEnabled)
         assertFalse(preference("premium_expired_notifications").isEnabled)
+    }
+
+    @Test
+    fun theHomeFiltersExcludeEachOtherInTheOppositeOrderAndTurnOffAgain() {
+        openSettings()
+        assertFilters(online = false, recent = false)
+
+        row(RECENT_ONLY)!!.performClick()
+        assertFilters(online = false, recent = true)
+        row(ONLINE_ONLY)!!.performClick()
+        assertFilters(online = true, recent = false)
+        // A row that still counted itself as on would turn off here instead of on.
+        row(RECENT_ONLY)!!.performClick()
+        assertFilters(online = false, recent = true)
+
+        // Tapping the filter that is on leaves neither of them on.
+        row(RECENT_ONLY)!!.performClick()
+        assertFilters(online = false, recent = false)
     }
 
     @Test
@@ -93,6 +138,9 @@
     }
 
     companion object {
+        private const val ONLINE_ONLY = "Only show online characters"
+        private const val RECENT_ONLY = "Only show recently active characters"
+
         @JvmStatic
         @BeforeClass
         fun backend() = AppScreen.useBackendStandIn(0)
